The login form sends the mobile number exactly as it was typed. A driver whose keyboard produces Arabic-Indic or Persian digits, or who pastes a number with spaces, dashes or brackets, submits different text from the same number in plain digits, so a correct number can probably be refused. Sign-in should treat these spellings as one number: any decimal digits go out as 0-9, and separators and invisible formatting characters are left out. A leading plus and any unexpected character must still be sent. The password must go out untouched, and the field must keep what the driver typed.

At present login() passes mobile.get() straight into SignInRequest, next to the password, the platform "android" and the stored device token. The mobile field is an observable string that starts as "", and nothing between the field and the request looks at its content. Whatever characters the keyboard or the clipboard produced are therefore what the server receives. Two drivers can type the same number and send different strings, and a comparison on the server probably accepts only one of them.

The place to solve this is the point where the request is built. Rewriting the observable field on every keystroke would also work in principle, but the field is bound to the form, so text would change under the driver's cursor. Cleaning a copy inside login() leaves the form alone and covers every submission, because the login binding calls that method. I also prefer it to cleaning inside LoginProcessor, which takes a finished SignInRequest and should not need to know how people write phone numbers.

For digits I use Character.digit with radix 10. It returns the value of any Unicode decimal digit, so Arabic-Indic, Persian and full-width digits are all covered without a table of my own, and it returns -1 for everything else. If the field holds "٠١٢٣", the present code sends those four Arabic-Indic characters, while the new code sends "0123". A number already written in ASCII digits comes out identical, since each digit is appended as its own value.

Separators are the second half. With "010-1234 5678" in the field, the request carries the dash and the space today, and will carry "01012345678" afterwards. I drop whitespace, every character in the Unicode dash category, and the four characters in "()./". I also drop characters in the format category, because text copied from a right-to-left screen can carry direction marks that the driver cannot see and so cannot delete. Using the categories for dashes and marks is safer than listing them, as a pasted en dash or non-breaking hyphen is easy to forget.

Everything that is neither a digit nor a separator stays where it is. The plus sign of an international number must survive, so "+20 (10) 1234" becomes "+20101234". Letters stay too: if someone types "01a2", silently sending "012" would turn a typing mistake into a different number. For the same reason I do not rewrite country prefixes, since that would be guessing which country is meant. The password is different in nature, because every character in it may be deliberate, so password.get() goes into the request as before, including any spaces or non-ASCII digits.

An empty field still gives an empty string, and login() still goes on to build the request and the NetworkHandler. I am not adding validation here: NetworkHandlerTest calls login() on a view model it has just created, and that call should reach the network layer as it does now. A field holding only spaces will now send "", which carries no less information than the spaces did. One thing still has to be checked: if sign-up stores mobile numbers exactly as typed, an account registered with separators or non-ASCII digits would need the same treatment there, or its owner could stop matching at login.

A test should capture the SignInRequest that reaches the repository and compare its mobile value. The cases worth pinning down are an unchanged ASCII number, Arabic-Indic and Persian digits, a number with mixed separators, a number with a direction mark, a leading plus, and a letter that must remain. It should also put Arabic-Indic digits and a space in the password and check that they arrive unchanged, and confirm that mobile.get() still returns the typed text after login().

@@ -1,6 +1,7 @@
 /*
  * Holds the login form's bound mobile and password fields and drives the sign-in flow. login
- * builds a LoginProcessor from those fields, the platform "android" and the stored device token,
+ * builds a LoginProcessor from those fields, with the mobile number cleaned by normalizeMobile,
+ * the platform "android" and the stored device token,
  * then runs it through NetworkHandler. On success it saves the session, starts the service router
  * and routes to the home screen. The other methods only route to other screens.
  */
@@ -28,12 +29,19 @@
      */
     override fun hydrate() = coroutineUIScope.launch {}
 
+    /**
+     * The mobile number exactly as typed. login sends a normalized copy and leaves this text
+     * alone, so the form never changes under the user.
+     */
     val mobile = NonNullObservableField("")
     val password = NonNullObservableField("")
 
     fun login() {
         coroutineUIScope.launch {
-            val loginProcessor = LoginProcessor(authenticationRepo,SignInRequest(mobile.get(), password.get(), "android",preferencesManager.getValue("deviceToken","TEST_TOKEN")))
+            // Only the mobile is normalized: every character of a password may be deliberate.
+            val signInRequest = SignInRequest(normalizeMobile(mobile.get()), password.get(), "android",
+                    preferencesManager.getValue("deviceToken","TEST_TOKEN"))
+            val loginProcessor = LoginProcessor(authenticationRepo, signInRequest)
             val networkHandler = NetworkHandler<BaseResponse<UserModel>>(this@LoginViewModel, loginProcessor)
             networkHandler.execute {
                 val data = it.data!!
@@ -52,6 +60,33 @@
         }
     }
 
+    /**
+     * Writes every decimal digit, such as an Arabic-Indic or Persian one, as 0-9 and drops the
+     * separators. Anything else, including a leading plus, is kept, so a mistyped number is
+     * not turned into a different one: "+20 (10) 1234" gives "+20101234".
+     */
+    private fun normalizeMobile(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                isMobileSeparator(char) -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * The format category holds the invisible direction marks that pasted numbers can carry.
+     */
+    private fun isMobileSeparator(char: Char) =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT ||
+                    char in "()./"
+
     fun routeToSignUp() {
         router.routeTo("SignUpStepOneActivityRouter", null, false)
     }
